The replay harness gives every media source a fixed length of 3 s. A started VideoView is also played for exactly 3 s before it completes. There is no way to try a calls file against longer or shorter media, for example to see how the player behaves with long clips or very short ones, without changing the source. Add a system property that sets this fake media length in milliseconds. It must default to today's 3 s. A value that makes no sense as a length should stop the run with a clear message instead of being quietly ignored.

Today the harness fakes the device's media in two spots that must agree. In `run()`, `ShadowMediaPlayer.setMediaInfoProvider` is given a lambda that returns `new ShadowMediaPlayer.MediaInfo(3000, 0)` for every source: 3000 ms of duration and no preparation delay. In `playDevice`, a VideoView in `ShadowVideoView.START` is prepared, then `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` advances the looper, and then its completion listener fires. The comment there says the 3 s is chosen to match the 3000 ms that every source reports. So the same number is written twice, in two units, and only the comments tie the two together.

That is a gap for a tool whose whole job is to replay calls against a faked device. A calls file that drives a playlist can only be tried with three-second clips. Whatever the player does with durations, such as scheduling the next item, showing progress, or timing out a slide, only ever sees 3000. Covering longer or shorter media means editing both numbers by hand and keeping them in step. The harness already takes its input through a system property (`-Dcalls=FILE` via `System.getProperty("calls")`), so a second property for the length fits how it is run.

I will read `-Dduration` once into an instance field, `durationMs`, and use that field in both spots. The provider lambda becomes `new ShadowMediaPlayer.MediaInfo(durationMs, 0)`. The VideoView branch becomes `ShadowLooper.idleMainLooper(durationMs, TimeUnit.MILLISECONDS)`. Having one field is what keeps the two fakes in agreement, which is the point the existing comment makes. Because both now use milliseconds, a value like 1500 is played for exactly as long as it is reported, and no rounding to whole seconds happens.

The field is an `int`, not a `long`, because `MediaInfo` takes its duration as an `int`. Parsing straight to `int` means an out-of-range value is rejected at the parsing step. It is never narrowed silently later. `idleMainLooper(long, TimeUnit)` accepts the `int` by widening, so nothing else is needed there.

The obvious shortcut is `Integer.getInteger("duration", 3000)`, but I do not want it. It returns the default whenever the text is not a number. A user who types `-Dduration=10s` would get three-second media and no hint that the option was ignored, and that is exactly the kind of quiet fallback that makes a replay misleading. So a small static helper, `readDuration()`, handles the cases itself. A missing or blank property gives `DEFAULT_DURATION_MS`, which is 3000. Surrounding whitespace is trimmed. Text that `Integer.parseInt` rejects, including values too large for an `int`, becomes an `IllegalArgumentException` naming the property and quoting what was given, with the parse error kept as the cause. A parsed value of zero or less is also rejected: a source with no length or a negative length is not a meaningful fake, and idling the looper for a negative time is nonsense.

I initialise the field in its declaration rather than inside `run()`. JUnit builds the test instance before calling `run()`, so a bad value fails the test before `Robolectric.buildActivity` runs and before any line of the calls file is sent through the bridge. The run never gets halfway through with a wrong setting. The lambda handed to `setMediaInfoProvider` reads `this.durationMs`, which is final and already set by then, so capturing it is safe.

Take the default case first, with no `-Dduration`. `readDuration()` returns 3000. Every source is reported as `MediaInfo(3000, 0)`, just as the literal gives today. A started VideoView is idled for 3000 ms, the same span as today's 3 seconds, and then completed. Output and behaviour for existing calls files do not change.

Now take `-Dduration=10000`. Under the present lines the property is never read, so sources still report 3000 and a VideoView is completed after 3 s. Under the new lines every source reports 10000 and the VideoView is idled for 10 s of looper time before its completion fires. With `-Dduration=250` the values become 250 and 250 ms. With `-Dduration=3s` the present code ignores the property and runs with 3000. The new code stops with "-Dduration must be a whole number of milliseconds, got "3s"". With `-Dduration=0` or `-Dduration=-5` it stops with "-Dduration must be greater than 0, got 0" or "got -5".

I also checked the settling loop, because longer media could interact with it. The loop gives each call up to 5000 ms of real time (`System.currentTimeMillis() + 5000`). Each round calls `playDevice`, advances the looper one second and polls the bridge for 100 ms. The VideoView's whole duration is idled inside one `playDevice` call. Under Robolectric's looper that is probably a jump of scheduler time, not real waiting, so even a long duration should take little real time and stay inside the 5 s window. I leave the window alone. The comment about the 5 s of real time stays true, and changing it is not part of this task.

The first-frame fake in `addFirstFrames` stays at 100000 µs. The player probably asks for its poster frame at that fixed time, and the retriever shadow matches frames by time, so moving it with the duration could break frame lookups. With a duration under 100 ms the frame lies past the end of the fake media. That is harmless for the shadow, which just stores it, so I do not tie the two together.

Several comments become false and need fixing. The class javadoc says the harness "gives every media source 3 s", and its run line lists only `-Dcalls`. It will now say that all sources get the same duration, give the 3 s default, explain `-Dduration=MS`, and show the option in the run line. The comment above the provider call mentions 3000 ms. The comment in the VideoView branch says it gives "3 s of looper time to match the 3000 ms". The header comment at the top of the file describes what the settling loop fakes, so I add one sentence there about where the media length comes from.

Nothing else changes. Names, the calls-file format, the result printing, the `surfaces` set, the depth-first walk and the bridge rebuild after a warm restart all stay as they are. The new field, constant and helper are private, so nothing outside the harness can depend on them.

A check of this option should pin down four things. With no property, sources still report 3000 ms. With a given value, both the reported duration and the VideoView's looper time follow it. Non-numeric, zero, negative and overflowing values fail before any call is sent. Whitespace around a valid number is accepted.

@@ -2,7 +2,9 @@
  * Replays a file of bridge calls against a live MainActivity. Each call then gets a settling loop
  * in which the device's part is faked and the looper is advanced until a result arrives.
  * playDevice walks the view tree each round and sends creation callbacks for new surfaces and
- * textures. The shared surfaces set makes sure each view announces its surface only once across
+ * textures. Every media source reports the same length, 3 s unless -Dduration sets another, and a
+ * started VideoView is played for exactly that long.
+ * The shared surfaces set makes sure each view announces its surface only once across
  * the whole run. After every call the activity is checked again, and the bridge is rebuilt if a
  * restart replaced it.
  */
@@ -46,8 +48,10 @@
  * The start: builds MainActivity and sends each line of the calls file (-Dcalls=FILE), read as
  * "SERVICE ACTION JSON-ARGS", through the bridge, printing every result that comes back for it.
  * Robolectric's shadows stand in for the device: this creates the surfaces that the player adds,
- * gives every media source 3 s, plays a started VideoView to its end and gives each asset a first
- * frame. Run with: mvn -q test -Dtest=RunCalls -Dcalls=FILE
+ * gives every media source the same duration, plays a started VideoView to its end and gives each
+ * asset a first frame. The duration is 3 s unless -Dduration=MS sets another positive whole
+ * number of milliseconds; any other value stops the run before the first call is sent.
+ * Run with: mvn -q test -Dtest=RunCalls -Dcalls=FILE [-Dduration=MS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunCalls {
@@ -57,14 +61,24 @@
      */
     private final Set<View> surfaces = new HashSet<>();
 
+    /** Duration in milliseconds that every media source reports when -Dduration is not given. */
+    private static final int DEFAULT_DURATION_MS = 3000;
+
+    /**
+     * Duration in milliseconds that every media source reports and that a started VideoView is
+     * played for. It is read once, when the test instance is built, so the whole run uses one
+     * value and a bad -Dduration fails before any call reaches the bridge.
+     */
+    private final int durationMs = readDuration();
+
     @Test
     public void run() throws Exception {
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         Activity activity = app.get();
         Bridge bridge = new Bridge(activity);
-        // Every data source reports 3000 ms of duration and no preparation delay, so no source
+        // Every data source reports durationMs of duration and no preparation delay, so no source
         // fails to load.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
 
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             // Splitting into at most three parts keeps spaces inside the JSON args. A blank line
@@ -102,6 +116,28 @@
         }
     }
 
+    /**
+     * Reads -Dduration. A missing or blank value gives DEFAULT_DURATION_MS. Anything that is not a
+     * positive whole number of milliseconds that fits an int stops the run instead of silently
+     * falling back to the default.
+     */
+    private static int readDuration() {
+        String value = System.getProperty("duration");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_DURATION_MS;
+        }
+        int ms;
+        try {
+            ms = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dduration must be a whole number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (ms <= 0) {
+            throw new IllegalArgumentException("-Dduration must be greater than 0, got " + ms);
+        }
+        return ms;
+    }
+
     private static void addFirstFrames(Activity activity, JSONArray assets) {
         for (int i = 0; assets != null && i < assets.length(); i++) {
             Bitmap frame = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
@@ -132,13 +168,13 @@
         if (view instanceof TextureView && surfaces.add(view)) {
             ((TextureView) view).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), view.getWidth(), view.getHeight());
         }
-        // Only a VideoView in START is played. It is prepared, then given 3 s of looper time to
-        // match the 3000 ms every source reports, then completed.
+        // Only a VideoView in START is played. It is prepared, then given durationMs of looper
+        // time to match the duration every source reports, then completed.
         if (view instanceof VideoView) {
             ShadowVideoView video = shadowOf((VideoView) view);
             if (video.getCurrentVideoState() == ShadowVideoView.START) {
                 video.getOnPreparedListener().onPrepared(null);
-                ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+                ShadowLooper.idleMainLooper(durationMs, TimeUnit.MILLISECONDS);
                 video.getOnCompletionListener().onCompletion(null);
             }
         }
